The four clock checks in SecondPageActivity (checkClockPhase, checkClockSkew, checkClockDrift and checkClockRecheck) only print a line, so no caller or test can find out which outcome was observed without capturing console output. Each check also takes a fresh clock reading for every condition. As a result the "less than" test and the "equal" test can look at different moments, and a reading that matched the start can still print "moving forward". The checks should report which phase they saw, based on one reading, and still print the same three lines.

Today each of the four clock methods has the same shape. It stores `start = System.currentTimeMillis()`, then runs an if / else-if / else chain. The first branch calls `System.currentTimeMillis()` again and tests `< start`. The second branch calls it a third time and tests `== start`. The result exists only as one of three printed lines: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". All four methods return void, so the observed outcome leaves the method only through standard output.

That causes two problems. The first is the one the comment in checkClockPhase already spells out. The two conditions read the clock separately, so they judge different samples. Suppose `start` is 2000, the read for the first test is 2000, and the read for the equality test is 2001. The first test fails because 2000 is not less than 2000. The equality test also fails because 2001 is not 2000. The method then prints "Ok, time still moving forward", although the reading that was actually compared against `start` showed no movement. The printed line describes no single moment.

The second problem is the missing feature. A caller that wants to act on the result, or a test that wants to assert it, has nothing to hold. The output would have to be redirected and matched against strings. For a method whose whole purpose is to classify clock movement, returning the classification is the natural next step.

I want each check to take exactly one reading after `start`, classify that one value, print the matching line and return the classification. The three outcomes are a closed set, so a small nested enum with BACKWARD, STILL and FORWARD fits better than an int code or a string. Callers can switch on it, and it cannot carry a fourth, meaningless value. It stays package-private like the methods that return it, because nothing outside the class needs a wider scope for it.

The shared logic goes into one static helper that takes both `start` and `now` as parameters and does not read the clock itself. That is the testable core. A test can pass fixed values and check both the returned phase and the printed line, with no dependence on how fast the machine runs. The four instance methods then shrink to reading `start`, reading the clock once more, and returning the helper's result. I considered letting the helper read the clock itself and take only `start`, but then a unit test could never force the BACKWARD branch. That branch occurs in real use only when the wall clock is adjusted between reads.

The code offers another option: keep the four duplicated chains and only store the second reading in a local at the top of each. That fixes the sampling, but it still leaves four copies of the print-and-classify chain, and all four would need a return path added in each branch. One helper means the printed texts, and the order of the tests against them, exist in exactly one place. The four public-facing method names stay as they are, since other code may call them.

The three texts stay character for character. The order of the tests also stays: first less-than, then equality, then the fallthrough. For any pair of values, the helper therefore prints what the old chain would have printed had both of its reads happened to return the same value. With `start` 2000 and a reading of 2000, the new code prints "Time stood still!" and returns STILL. With `start` 2000 and a reading of 2003, it prints "Ok, time still moving forward" and returns FORWARD, which matches the old output for that case. In the earlier case, where the two reads were 2000 and then 2001, the old code printed the forward line. The new code makes only one read. If that read is 2000 it reports STILL, and if it is 2001 it reports FORWARD. In either case the line and the returned phase agree with the one value that was compared.

That is a deliberate behavioural change: the split-sample outcome can no longer happen. It is the change the task asks for, since a returned phase would be worthless if it could disagree with the reading it claims to describe.

Changing the return type from void to ClockPhase is source compatible for any caller that invokes these methods as statements. The value is simply ignored and the line still prints. The methods are package-private, so any callers would have to live in the same package. I know of none, and such callers would most likely use them as statements anyway, which still compiles. Nothing overrides these methods, since they are not declared anywhere in Activity, so the narrower return type breaks no override.

The comments have to follow the code. The class-level comment says that clock comparisons print one of three lines "from successive System.currentTimeMillis readings". That becomes false, so it should say they print and return one of three phases from a single reading taken after the start. The comment inside checkClockPhase about the first test and the equality test using different samples becomes wrong and needs rewording. The javadoc on checkClockDrift says the printed line depends on timing between reads, and the one on checkClockRecheck talks about "a backward result". Both remain broadly true, but they should mention the returned phase and the two reads there now are: `start` and the single comparison sample.

Edge cases are few. A wall clock stepped backwards between the two reads gives `now < start`, which prints the time-travel line and returns BACKWARD, exactly as before but now also observable. A very large jump forward is just FORWARD. The helper performs no arithmetic on the values, only comparisons, so there is no overflow to worry about at extreme values. Evaluating `System.currentTimeMillis()` as an argument happens after `start` is assigned, so the order of the two reads stays the same as today's first two reads.

I place the enum at the top of the class body, where a reader meets the type before its uses. I place the helper directly after checkClockRecheck, the last of the four clock methods, so the classifier sits next to the code that calls it. The failure methods, Date builders, greeters and counting loops are untouched. They have nothing to do with clock phase, and changing them would not serve this purpose.

A test should drive the helper directly with fixed values. With `start` 1000 and `now` 999 it should get BACKWARD and the time-travel line. With 1000 and 1000 it should get STILL and "Time stood still!". With 1000 and 1001 it should get FORWARD and the forward line. For the instance methods, the only safe assertion is that the returned value is never null. On a clock that is not being adjusted, the result should also be STILL or FORWARD, and the printed line should be the one that matches that phase.

@@ -1,7 +1,8 @@
 /*
  * Inflates one fixed layout during onCreate and holds no fields, so no method here depends on
- * another having run first. The other methods stand alone: clock comparisons print one of three
- * lines from successive System.currentTimeMillis readings, Date methods return the current time,
+ * another having run first. The other methods stand alone: clock comparisons print and return one
+ * of three phases from a single System.currentTimeMillis reading taken after the start, Date
+ * methods return the current time,
  * failure methods always throw a RuntimeException wrapping a checked one, and static greeters
  * print a fixed line.
  */
@@ -16,6 +17,17 @@
 
 public class SecondPageActivity extends Activity
 {
+    /**
+     * Direction the wall clock was seen to move between the start reading and the one compared
+     * with it.
+     */
+    enum ClockPhase
+    {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,27 +39,15 @@
         setContentView(R.layout.a766999a_com_sybezo_shoppingguide_app766999_sgxris18_activity_blkwjj9);
     }
 
-    void checkClockPhase()
-    {
-        // Captured once; each condition takes a new reading, so the first test and the equality
-        // test use different samples.
-        long start = System.currentTimeMillis();
-
-        // Example: start 2000, this read 2000 fails the test, the next read 2000 passes equality
-        // and "Time stood still!" prints.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    ClockPhase checkClockPhase()
+    {
+        // Captured once; a single later reading is compared with it, so the first test and the
+        // equality test see the same sample.
+        long start = System.currentTimeMillis();
+
+        // Example: start 2000, the later read 2000 is not less and is equal, so "Time stood
+        // still!" prints and STILL is returned.
+        return reportClockPhase(start, System.currentTimeMillis());
     }
 
     /**
@@ -71,23 +71,11 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew()
-    {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    ClockPhase checkClockSkew()
+    {
+        long start = System.currentTimeMillis();
+
+        return reportClockPhase(start, System.currentTimeMillis());
     }
 
     /**
@@ -114,77 +102,78 @@
     }
 
     /**
-     * Identical three-way clock comparison; which line prints depends on timing between reads.
-     */
-    void checkClockDrift()
-    {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
+     * Identical three-way clock comparison; which phase is printed and returned depends on timing
+     * between the two reads.
+     */
+    ClockPhase checkClockDrift()
+    {
+        long start = System.currentTimeMillis();
+
+        return reportClockPhase(start, System.currentTimeMillis());
+    }
+
+    public static void sayYo(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    void rethrowWrapped()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception exc)
+        {
+            throw new RuntimeException(exc);
+        }
+
+    }
+
+    public static void sayHey(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same as makeDate; two calls in the same millisecond yield equal but separate Date objects.
+     */
+    Date buildDate()
+    {
+        return new Date();
+    }
+
+    /**
+     * Prints and returns one of three phases; BACKWARD appears only if the system wall clock is
+     * adjusted between the two reads.
+     */
+    ClockPhase checkClockRecheck()
+    {
+        long start = System.currentTimeMillis();
+
+        return reportClockPhase(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one reading with start, prints the matching line and returns the phase. Both tests
+     * use the same now value, so exactly one outcome describes it.
+     */
+    static ClockPhase reportClockPhase(long start, long now)
+    {
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+            return ClockPhase.BACKWARD;
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
+            return ClockPhase.STILL;
         }
         else
         {
             System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public static void sayYo(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    void rethrowWrapped()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception exc)
-        {
-            throw new RuntimeException(exc);
-        }
-
-    }
-
-    public static void sayHey(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same as makeDate; two calls in the same millisecond yield equal but separate Date objects.
-     */
-    Date buildDate()
-    {
-        return new Date();
-    }
-
-    /**
-     * Prints one of three lines; a backward result appears only if the system wall clock is
-     * adjusted between reads.
-     */
-    void checkClockRecheck()
-    {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+            return ClockPhase.FORWARD;
         }
 
     }
